One binding class serves both the contact dialog and the coupon-use failure dialog, and each fills only its own group of views. Code that is handed such a binding cannot ask which dialog it holds, and it has to know in advance whether the control that dismisses the dialog is the close text or the submit button. Picking the wrong one means touching a null field. A binding should be able to say which dialog it was made for, and should accept one dismiss click listener that works for either dialog. Existing construction, inflation and field access must keep working unchanged.

ContactDialogBinding is one holder with two lives. The public constructor receives close, email, messenger and title from a caller that already found them, while inflate and bind fill only text and submit. The fields of the other dialog stay null in both cases, and the comment at the top of the class leaves it to callers to read only the group that belongs to their dialog. That rule is workable while every user of a binding also created it, but the object itself carries nothing that helps anyone follow it.

The cause is that the knowledge exists at construction time and is then dropped. The public constructor is only meant for the contact dialog, and bind goes through the private constructor for the coupon failure dialog, so each path knows exactly what it is building. Neither records it. Afterwards the only trace is which public fields happen to be null, and that is something a reader has to interpret rather than ask.

The dismiss control is where this hurts most, because both dialogs have one and it lives in a different field with a different type. ContactDialogFragment puts its close listener on binding.close, and CouponUsedFailedDialog puts a CloseClickListener on binding.submit. It is the same intention written two ways, and any helper that wants to wire dismissal for both dialogs has to be told separately which field to use.

I want the binding to remember its dialog and to offer that one shared operation. A small nested enum, DialogKind, with CONTACT and COUPON_USED_FAILED, names the two cases, and a final field holds the value. getDialogKind exposes it, and setOnDismissClickListener switches on it to reach close or submit. An enum reads better at the call site than a boolean such as "is contact", and it keeps the switch explicit about which view belongs to which dialog.

The tempting shortcut is to infer the dialog from the fields, for example by treating a null submit as meaning contact. I do not trust that here. The fields are public and not final, so any holder of the binding can reassign them, and the public constructor openly performs no checks, so a contact binding may carry a null close. An explicit value set once by the constructor does not shift with any of that. Splitting the class into two bindings would be cleaner still, but both dialogs declare their property with this type today, so that is a larger change than the need justifies.

Take a binding made with new ContactDialogBinding(root, close, email, messenger, title). Today a shared helper that calls binding.submit.setOnClickListener(listener) on it hits a null submit and fails with a NullPointerException, and nothing on the binding could have warned it. With the new members, getDialogKind returns CONTACT and setOnDismissClickListener(listener) puts the listener on the close view that was passed in. Submit is never touched.

Now take a binding returned by bind on a root that contains both the text and submit views. Today close is null on it, so a helper written for the contact dialog fails in the mirror image of the first case. Afterwards getDialogKind returns COUPON_USED_FAILED and the same setOnDismissClickListener call lands on submit. Since inflate is documented as working on the same dialog as bind and ends up there, it needs no handling of its own.

There are a few edges to settle. If a contact caller passes null for close, setting the dismiss listener throws a NullPointerException, which is what calling setOnClickListener on that null field does already. I prefer that to silently ignoring the listener, because a dialog that cannot be dismissed is harder to diagnose than an immediate failure, and the method's comment should say so. A null listener is allowed and passed straight on, as the platform method accepts it. The method writes to the view's ordinary click listener, so it replaces one set directly on close or submit, and a later direct call replaces it in turn. That also deserves a sentence in the comment.

Compatibility is simple to hold. The public constructor keeps its parameters and their order, and it only gains an assignment of CONTACT. The private constructor gains a parameter, and bind passes COUPON_USED_FAILED there; since it is private, no other class can depend on its shape. Every public field keeps its name and type, so the two dialogs can go on setting listeners on close and submit directly. The lookup order in bind does not move, so a root lacking both views still produces an exception naming text. The class comment and the constructor's comment should mention the recorded dialog so that they stay complete.

A test should pin the pairing for both paths. For the public constructor it should check that the kind is CONTACT, that clicking close after setOnDismissClickListener invokes the listener, and that text and submit are still null. For bind it should check COUPON_USED_FAILED, that clicking submit invokes the listener, and that close is still null. One further case is worth having: a contact binding built with a null close should still report CONTACT, because that is precisely where guessing from the fields would be weakest.

@@ -2,7 +2,8 @@
  * Serves two dialogs with one holder. The public constructor takes the close, email, messenger and
  * title views that a caller already found for the contact dialog. inflate and bind work on the
  * coupon-used-failed dialog and fill only text and submit. Fields that belong to the other dialog
- * stay null either way, so callers must read only the group their dialog has.
+ * stay null either way, so callers must read only the group their dialog has. getDialogKind tells
+ * which group that is, and setOnDismissClickListener reaches the dismiss control of either dialog.
  */
 package ui.binding;
 
@@ -23,8 +24,20 @@
  * Holder for the contact dialog (dialog_contact, built from views it found) and the coupon-use failure dialog (dialog_coupon_used_failed).
  */
 public final class ContactDialogBinding implements ViewBinding {
+    /**
+     * The dialog a binding was made for, which decides the group of view fields that is filled.
+     */
+    public enum DialogKind {
+        /** close, email, messenger and title are the fields to read. */
+        CONTACT,
+        /** text and submit are the fields to read. */
+        COUPON_USED_FAILED
+    }
+
     @NonNull
     private final View rootView;
+    @NonNull
+    private final DialogKind dialogKind;
 
     public CustomTextView close;
     public LinearLayoutCompat email;
@@ -33,12 +46,14 @@
     public CustomTextView text;
     public CustomButtonVelvenex submit;
 
-    private ContactDialogBinding(@NonNull View rootView) {
+    private ContactDialogBinding(@NonNull View rootView, @NonNull DialogKind dialogKind) {
+        this.dialogKind = dialogKind;
         this.rootView = rootView;
     }
 
     /**
      * Performs no checks: rootView and the views are stored as given, and text and submit are left
+     * null. The binding always counts as the contact dialog's, even if some of the given views are
      * null.
      */
     public ContactDialogBinding(View rootView, CustomTextView close, LinearLayoutCompat email, LinearLayoutCompat messenger, CustomTextView title) {
@@ -47,6 +62,7 @@
         this.email = email;
         this.messenger = messenger;
         this.title = title;
+        this.dialogKind = DialogKind.CONTACT;
     }
 
     @Override
@@ -55,6 +71,30 @@
         // The cast is a no-op because rootView is already a View, so either dialog's root type is
         // accepted.
         return (View) rootView;
+    }
+
+    /**
+     * Tells which dialog this binding was made for, and so which view fields may be read.
+     */
+    @NonNull
+    public DialogKind getDialogKind() {
+        return dialogKind;
+    }
+
+    /**
+     * Sets the click listener of the control that dismisses the dialog: close in the contact
+     * dialog, submit in the coupon-use failure dialog. It replaces a listener set directly on that
+     * view. Throws a NullPointerException if the contact dialog was built without a close view.
+     */
+    public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+        switch (dialogKind) {
+            case CONTACT:
+                close.setOnClickListener(listener);
+                break;
+            case COUPON_USED_FAILED:
+                submit.setOnClickListener(listener);
+                break;
+        }
     }
 
     @NonNull
@@ -74,7 +114,7 @@
         missingId: {
             // Created through the private constructor; text is looked up first, so if both views
             // are missing the exception names text.
-            ContactDialogBinding binding = new ContactDialogBinding(rootView);
+            ContactDialogBinding binding = new ContactDialogBinding(rootView, DialogKind.COUPON_USED_FAILED);
             id = R.id.text;
             CustomTextView text = ViewBindings.findChildViewById(rootView, id);
             if (text == null) {
